Pause decoding ignores whether the format says it delivers elements sequentially. Such formats never report element indices, so the stored byte can be skipped and come back as null with a zero mask. Sequential input should decode the byte and mark it present.

Right after `beginStructure`, `deserialize` calls `tmpInput.decodeSequentially()` and throws the answer away. It then always runs the index loop that pulls indices from `decodeElementIndex` until it gets -1. The kotlinx contract says a decoder that returns true from `decodeSequentially` hands over every element in descriptor order and is not asked for indices. Its `decodeElementIndex` is probably not meant to be called at all, and may throw or return DECODE_DONE straight away. In that second case the loop ends at once, `value` stays null, `seenFields` stays 0, and the byte in the input is never read. The Pause is built as if the field were absent, and `endStructure` probably meets data that was never consumed.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call the loop uses and set bit 0 in `seenFields`, because a sequential format always supplies the element. I then set `readingElements` to false so the existing loop is skipped. I chose that flag over wrapping the loop in an else branch because the loop, its -1 exit and its `UnknownFieldException` path all stay exactly as they are for index-based formats. `serialize` needs no change. The file's header comment says input is read index by index until the end marker, which will no longer be the whole story, so it has to be corrected as well.

Some edge cases. A sequential decoder that yields a null byte gives value null with mask 1, the same as the loop produces when index 0 appears holding null. Non-sequential formats see no difference, and an unknown index such as 3 still throws `UnknownFieldException(3)`. A test should use a decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, then check that decoding succeeds with the byte and mask 1. A second test should confirm that an index-based decoder returning 0 then -1 still gives mask 1, and that one returning only -1 gives mask 0.

Example: a sequential stream holding the byte 5, with `decodeElementIndex` returning -1. Today that gives `new Pause(0, null)`. With the fix it gives `new Pause(1, 5)`. An index-based stream returning only -1 gives `new Pause(0, null)` both before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns a Pause into a kotlinx.serialization structure and back; the structure holds one optional
  * nullable byte at index 0. Output contains that byte only when it is non-null or the format asks
- * for defaults. Input is read index by index until the end marker, and a bit mask records whether
- * index 0 appeared. The mask and the value then go to the Pause constructor. A single static
+ * for defaults. Input from a format that decodes sequentially is read in element order, with index 0
+ * always counted as present; other input is read index by index until the end marker, and a bit
+ * mask records whether index 0 appeared. The mask and the value then go to the Pause constructor.
+ * A single static
  * descriptor and a single INSTANCE are reused.
  */
 package video.analytics.serializers;
@@ -62,7 +64,13 @@
         boolean readingElements = true;
         Byte value = null;
         CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
+        if (tmpInput.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and never report an
+            // index, so element 0 is read directly and counts as present.
+            value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
+            seenFields |= 1;
+            readingElements = false;
+        }
         while (readingElements) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
             // -1 is CompositeDecoder.DECODE_DONE; this is the normal exit of the loop.
